Every request method in the investigation API client repeats the same two opening lines with a bare number for the operation code, such as 10301 to 10311. Nothing says which code belongs to which call, and the map variable is named differently from method to method. The report and range lists each build their paging by hand. `getReportLst` names its first argument `page`, although it is sent as a row offset and callers pass an offset. I want the codes named in one place, requests started and paged one consistent way, and parameter names that match what is sent. The requests must stay exactly as they are on the wire.

Today every public method of the class follows the same pattern. It creates a new `HashMap<String, Object>`, puts an "act" entry holding a literal integer, adds its own arguments and passes the map to the inherited `post`, sometimes with an entity class. The literals run from 10301 for `getQuestions` to 10311 for `getAutoComplete`. Each one appears exactly once, inline, with nothing near it to say what it stands for. To find the operation code of a call, or to check that two calls do not share one, someone has to read all eleven methods.

The repetition is where the weakness lies. The "act" key is typed out eleven times, and so is the map construction. The first four methods name their map `paramerts` and the rest name it `params`. A new call or a copied method can therefore pick up the wrong code, or the misspelt variable, without anything standing out. The numbers are part of the protocol with the server, so they matter more than anything else in these lines. They also have the least structure around them.

I plan to gather the eleven codes into private static final constants at the top of the class, one per call, in code order, with names that follow the method they serve. A short comment will say that they are the server's operation codes and must keep their values. A private helper will then create the map and put "act" into it. Every method starts from that helper instead of its own two lines. After that, the act key is written in one place, each method's first line names the operation it performs, and the map is called `params` everywhere.

The paging is duplicated in a smaller way. `getReportLst` and `getRangeDetial` both put "offset" and "limit" by hand, and a comment on the range call says it is paged the same way as the report list. A second helper will add the pair to a map and return that same map, so both calls can build their paging through it. Its comment will repeat the contract that the current comments already give: the values pass straight through, with no page-to-row conversion and no cap on the limit.

Then there is the argument name. `getReportLst(int page, int number)` puts `page` under "offset" without changing it, and its comment already warns that no conversion takes place. The report list presenter calls it with a variable named `offset` and a limit of 20, so the argument really is a row offset. I will rename the parameters to `offset` and `limit` to match `getRangeDetial`, and rewrite the comment so it says that callers pass a row offset rather than a page number. Parameter names are not part of a Java call site, so existing callers compile unchanged.

I considered an enum for the codes. It would still need an integer field, a lookup on every call, and a way to hand the map the same `Integer` it gets today. For eleven values used in one class, int constants are simpler, and they box exactly as the literals do. I also considered making the constants public for callers to use. No caller builds these maps itself, so I keep them private and leave the public surface as it is.

I also considered a builder object with chained puts. It would change every method's body much more than needed, and `post` probably takes the map type that the methods build today. Returning the same `HashMap<String, Object>` from both helpers keeps the argument handed to `post` the same type as before.

The most important property is that the wire payload does not change. Today `getReportLst(2, 10)` builds a map with act 10306, offset 2 and limit 10. With the new lines it starts from `request(ACT_GET_REPORT_LIST)`, which puts act 10306, and `paged` then adds offset 2 and limit 10. The map is the same. `getFoodDetial(5, null)` produces act 10309, id 5 and name null before and after, because I keep the unconditional `put("name", name)` and its javadoc. Key order is irrelevant, since the map is a `HashMap` and its iteration order never followed insertion order anyway.

Boxing needs a moment's thought. `put("act", 10301)` boxes an int literal to `Integer`. The helper receives an `int` parameter and `put("act", act)` boxes it to an `Integer` of the same value. Serialization through Gson, which `post` probably uses, therefore sees the same number. The list-valued calls, `commitAnswer`, `commitReport` and `commitDinnerBlog`, still put their lists under "list" unchanged. The existing comment about the shared key stays accurate.

The other existing comments move with their lines. The one on `getQuestions` about "filter" still describes what happens. The one on `getFoods` still says status goes out as "type". The one on `getHealthList` still says it sends only the act code, which is now literally the helper's result passed to `post`. The one on `getAutoComplete` about sending the keyword as given still holds. The file header still describes each method filling a fresh map with an act code and handing it to `post`, and the helper returns a new map on every call, so that stays true.

A few edge cases remain. Both helpers are static and keep no state, so the "no method keeps state between calls" note in the header still holds. `paged` mutates and returns the map it is given, which is only safe because every caller passes a map it has just created. I will keep it private so that stays the case. Negative offsets or zero limits pass through exactly as they do now, because the task is not to validate paging.

Outside this class nothing needs to change. The constructor, its injection, and the method names and signatures that presenters call stay the same apart from the two renamed parameters. The factory and module that construct the class are untouched.

A test should pin down the exact map each method hands to `post`. It can capture the argument through a stubbed `APIService`, or through a subclass that overrides `post` if that method is overridable, which still has to be checked. For every method it should assert the act value and each key and value. It should include `getReportLst(2, 10)` giving offset 2 and limit 10, `getRangeDetial(1, 40, 20)` giving type 1, offset 40 and limit 20, and `getFoodDetial` with a null name still containing the "name" key. A second check should assert that the eleven act values are distinct and run from 10301 to 10311, so that a later edit to the constants cannot quietly collide two calls.

@@ -31,100 +31,118 @@
 
 public class APIInvestion extends BaseAPIService {
 
+  // Operation codes the server dispatches on through the "act" key. Their values are part of the
+  // protocol and must not change; each is used by exactly one method below.
+  private static final int ACT_GET_QUESTIONS = 10301;
+  private static final int ACT_COMMIT_ANSWER = 10302;
+  private static final int ACT_COMMIT_REPORT = 10303;
+  private static final int ACT_GET_FOODS = 10304;
+  private static final int ACT_COMMIT_DINNER_BLOG = 10305;
+  private static final int ACT_GET_REPORT_LIST = 10306;
+  private static final int ACT_GET_REPORT_DETAIL = 10307;
+  private static final int ACT_GET_RANGE_DETAIL = 10308;
+  private static final int ACT_GET_FOOD_DETAIL = 10309;
+  private static final int ACT_GET_HEALTH_LIST = 10310;
+  private static final int ACT_GET_AUTO_COMPLETE = 10311;
+
   @Inject
   public APIInvestion(APIService apiService, Gson gson, ChopstickService chopstickService) {
     super(apiService, gson, chopstickService);
   }
 
+  /**
+   * Starts a fresh request map holding only the given act code. Every call below builds on this,
+   * so the "act" key is written in one place.
+   */
+  private static HashMap<String, Object> request(int act) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("act", act);
+    return params;
+  }
+
+  /**
+   * Adds the paging pair shared by the report and range lists and returns the same map. Both
+   * values pass straight through: offset is not converted from a page number and limit is not
+   * capped.
+   */
+  private static HashMap<String, Object> paged(HashMap<String, Object> params, int offset, int limit) {
+    params.put("offset", offset);
+    params.put("limit", limit);
+    return params;
+  }
+
   public Observable<APIResponse<GetQuestionLst>> getQuestions(int type, String gender) {
-    HashMap<String, Object> paramerts = new HashMap<>();
-    paramerts.put("act", 10301);
-    paramerts.put("type", type);
+    HashMap<String, Object> params = request(ACT_GET_QUESTIONS);
+    params.put("type", type);
     // The gender string travels under the key "filter", not "gender".
-    paramerts.put("filter", gender);
-    return post(paramerts, GetQuestionLst.class);
+    params.put("filter", gender);
+    return post(params, GetQuestionLst.class);
   }
 
   public Observable<APIResponse> commitAnswer(int type, List<Answer> answers) {
-    HashMap<String, Object> paramerts = new HashMap<>();
-    paramerts.put("act", 10302);
-    paramerts.put("type", type);
-    paramerts.put("list", answers);
-    return post(paramerts);
+    HashMap<String, Object> params = request(ACT_COMMIT_ANSWER);
+    params.put("type", type);
+    params.put("list", answers);
+    return post(params);
   }
 
   public Observable<APIResponse> commitReport(List<TJReport> tjReports) {
-    HashMap<String, Object> paramerts = new HashMap<>();
-    paramerts.put("act", 10303);
+    HashMap<String, Object> params = request(ACT_COMMIT_REPORT);
     // commitAnswer, commitReport and commitDinnerBlog all use the "list" key, so only act and the
     // list contents tell them apart.
-    paramerts.put("list", tjReports);
-    return post(paramerts);
+    params.put("list", tjReports);
+    return post(params);
   }
 
   public Observable<APIResponse<GetFoodList>> getFoods(int status) {
-    HashMap<String, Object> paramerts = new HashMap<>();
-    paramerts.put("act", 10304);
+    HashMap<String, Object> params = request(ACT_GET_FOODS);
     // The status argument is sent under the key "type".
-    paramerts.put("type", status);
-    return post(paramerts, GetFoodList.class);
+    params.put("type", status);
+    return post(params, GetFoodList.class);
   }
 
   public Observable<APIResponse> commitDinnerBlog(List<DinnerBlogLst> dinner) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("act", 10305);
+    HashMap<String, Object> params = request(ACT_COMMIT_DINNER_BLOG);
     params.put("list", dinner);
     return post(params);
   }
 
-  public Observable<APIResponse<GetReportList>> getReportLst(int page, int number) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("act", 10306);
-    // page is sent unchanged as "offset": getReportLst(2, 10) posts offset 2 and limit 10, and no
-    // page-to-row conversion happens here.
-    params.put("offset", page);
-    params.put("limit", number);
-    return post(params, GetReportList.class);
+  public Observable<APIResponse<GetReportList>> getReportLst(int offset, int limit) {
+    // offset is sent unchanged: getReportLst(2, 10) posts offset 2 and limit 10, and no
+    // page-to-row conversion happens here, so callers pass a row offset rather than a page number.
+    return post(paged(request(ACT_GET_REPORT_LIST), offset, limit), GetReportList.class);
   }
 
   public Observable<APIResponse<ReportDetial>> getReportDetial(int reportId) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("act", 10307);
+    HashMap<String, Object> params = request(ACT_GET_REPORT_DETAIL);
     params.put("id", reportId);
     return post(params, ReportDetial.class);
   }
 
   public Observable<APIResponse<GetRangeList>> getRangeDetial(int type, int offset, int limit) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("act", 10308);
+    HashMap<String, Object> params = request(ACT_GET_RANGE_DETAIL);
     params.put("type", type);
-    params.put("offset", offset);
     // Paged the same way as getReportLst: offset and limit pass straight through, alongside type.
-    params.put("limit", limit);
-    return post(params, GetRangeList.class);
+    return post(paged(params, offset, limit), GetRangeList.class);
   }
 
   /**
    * Both keys are always added. A null name still puts "name" with a null value.
    */
   public Observable<APIResponse<FoodDetial>> getFoodDetial(int id, String name) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("act", 10309);
+    HashMap<String, Object> params = request(ACT_GET_FOOD_DETAIL);
     params.put("id", id);
     params.put("name", name);
     return post(params, FoodDetial.class);
   }
 
   public Observable<APIResponse<GetHealthList>> getHealthList() {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("act", 10310);
     // Sends only the act code, with no filters or paging.
-    return post(params, GetHealthList.class);
+    return post(request(ACT_GET_HEALTH_LIST), GetHealthList.class);
   }
 
   public Observable<APIResponse<GetAutoComplete>> getAutoComplete(String keyword) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("act", 10311);
+    HashMap<String, Object> params = request(ACT_GET_AUTO_COMPLETE);
     // keyword is sent as given, null or empty included; no trimming or length check happens here.
     params.put("keyword", keyword);
     return post(params, GetAutoComplete.class);
